The low-balance prompt lets a caller react when the user chooses to recharge, but not when they decline. Tapping cancel just closes the prompt silently. The gift list, live square, world screen and chat message item therefore cannot restore state or record the refusal. Callers need an optional way to be told that cancel was tapped, with today's behaviour kept when nobody asks.

The prompt wraps a DialogView and wires two buttons in convert. tvConfirm dismisses and then calls onConfirmListener if one is set. tvCancel only calls dismiss(). The only hook the class offers is OnConfirmListener, so the caller never learns that the user chose cancel. The class header says the same: confirm closes and calls the listener, while cancel only closes. Several screens open this prompt from a gift flow. They probably want to tell "user declined to recharge" apart from "prompt still open", for example to re-enable a send button or reopen the gift list. Right now that is impossible.

I want to mirror the confirm side exactly. That means a small nested OnCancelListener interface, an optional field and a setter, with the cancel click handler calling the listener after dismiss(). Keeping the same shape as OnConfirmListener means callers write it the same way. The same order, dismiss first and callback second, means a listener that opens another screen finds the prompt already closed. The comment on the confirm handler gives that reason. One alternative is a single listener with both onConfirm and onCancel, but that would break every existing anonymous OnConfirmListener, so it is ruled out. Another option is hooking the underlying dialog's own cancel event. Nothing in this class calls that today, and it would also fire on the back key that show() enables through setCancelable(true). I limit the new callback to the cancel button and say so in the field's comment, so nobody assumes the back key reports a refusal too.

The edge cases are small. With no cancel listener set, the handler runs dismiss() and nothing else, as it does now, so all existing callers behave the same. The setter can be called before or after show(), because the click handler reads the field when the click happens, just as it does for the confirm listener. A back-key dismissal still calls neither listener. The header comment has to change, because "cancel only closes it" stops being true once a listener is set.

As an example, take a prompt shown with a confirm listener and a cancel listener, and the user taps tvCancel. Today the dialog closes and neither callback runs. Afterwards the dialog closes and onCancel() runs once. If only a confirm listener is set, as in every current caller, tapping tvCancel closes the dialog and nothing else happens, both before and after. Tapping tvConfirm runs onConfirm() only and never onCancel().

A test should pin down four things. Cancel calls the cancel listener exactly once and only after the dialog is no longer showing. Cancel with no listener just closes the dialog without error. Confirm never triggers the cancel listener. Cancel never triggers the confirm listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button prompt that the gift dialog opens when the balance is too low.
- * Confirm closes the prompt and then calls OnConfirmListener, while cancel only closes it.
+ * Confirm closes the prompt and then calls OnConfirmListener; cancel closes it and then calls
+ * OnCancelListener when one is set.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -54,7 +55,11 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same order as confirm: the prompt is already closed when the listener runs.
                         dismiss();
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
                     }
                 });
             }
@@ -86,4 +91,21 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Optional; when it is unset, cancel only closes the dialog. Called only for the cancel
+     * button, not when the dialog is closed with the back key.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Can be set before or after show, since the click handler reads the field at click time.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
